A project whose folder has no .diag file cannot get a diagnostics aspect at all. The aspect lookup returns null for such a project, and saving fails with a NullPointerException, so diagnostics can only be used on projects that already ship a .diag file. I want a way to start an empty aspect for such a project. The next save should write it to a new .diag file named after the project folder. Starting one must be refused when the project already has an aspect, when its folder holds any .diag file, or when the folder cannot be listed. Existing projects must load and save exactly as they do now.

Today the cache is only filled through `getDiagnosticsAspect`, which runs `read` under `computeIfAbsent`. `read` first asks `getDiagFile` for the single file ending in ".diag" in the project folder. If that file is missing, it returns null, and `computeIfAbsent` stores nothing. A project without a .diag file therefore has no entry, and the code offers no other way to give it one. `saveDiagnosticsAspect` calls `_aspects.get(project).getDiagnosticItems()`, so for such a project it fails with a NullPointerException, as its own comment admits. Even if an entry existed, the last step passes `getDiagFile(project)` straight into `new StreamResult(...)`. With no file that argument is null, so there is nowhere to write.

The gap therefore has two halves. Something has to put a fresh, empty aspect into the cache for a folder without a .diag file. The save then needs a target file when `getDiagFile` finds none. I add a public `createDiagnosticsAspect(Project)` next to `getDiagnosticsAspect`, since callers have to call it by name. I also teach the end of the save to fall back to a new file placed in the project folder and named after it, "<folder name>.diag".

I considered making `getDiagnosticsAspect` itself return an empty aspect when no file exists. Callers use its null result as "this project has no diagnostics", and at least one validator probably reads the aspect without meaning to create anything. Silently giving every project an aspect would change what those callers see. Creating an aspect should be an explicit step, so I keep lookup and creation separate, and `getDiagnosticsAspect` keeps its behaviour.

`createDiagnosticsAspect` refuses in three cases, each with an IllegalStateException, which matches the exception `read` already uses for a bad file. The first case is an aspect already held in `_aspects`. Replacing it would throw away changes that callers made to it in place, and the file comment says callers work that way. The second case is a folder holding one or more .diag files. With exactly one, the aspect belongs to that file and must be read from it. With several, `getDiagFile` already treats the folder as ambiguous, and a third file would only make that worse. The third case is a folder that `listFiles` cannot list, which returns null. Creating an aspect that can never be saved makes no sense there.

The save needs the same "no .diag file at all" test, so I split the `listFiles` call out of `getDiagFile` into a small private `listDiagFiles`. `getDiagFile` keeps its exact rule: one match gives that file, anything else gives null. A new private `newDiagFile` uses the same listing and hands back the new file only when the folder holds no .diag file. Otherwise it throws, because picking one of several files, or writing into an unlistable folder, would be a guess. At the end of the save I look up `getDiagFile(project)` first and fall back to `newDiagFile(project)` only when that lookup is null.

I place that lookup after the loop over the items, next to the transformer, not at the top of the save. A project with no cached aspect still fails at `_aspects.get(project)` with the same NullPointerException as before, and a project with a normal single file still writes to that file through the same `StreamResult`. Moving the lookup to the top would turn some of today's NullPointerExceptions into IllegalStateExceptions, which the task does not ask for.

Example one is a folder named "motor" with no .diag file. Today `getDiagnosticsAspect` returns null and `saveDiagnosticsAspect` throws a NullPointerException. Afterwards `createDiagnosticsAspect` returns an empty `DiagnosticAspectImpl` and keeps it. `getDiagnosticsAspect` then returns that same object, because `computeIfAbsent` finds the entry. The save writes "motor/motor.diag", containing a root `diagnosticAspect` element and the items added so far. In a later run `getDiagFile` finds that one file and `read` loads it as usual.

Example two is a folder holding "a.diag" and "b.diag". Today the lookup returns null and saving throws a NullPointerException. Afterwards the lookup still returns null, and `createDiagnosticsAspect` throws an IllegalStateException that names the folder, so nobody ends up with a third file. A folder with a single "plant.diag" that has not been fetched yet is also refused by the create method, and the aspect is read from that file as before.

One edge case changes slightly. If an aspect was read, then its file was deleted from disk, and then the aspect is saved, the old code passed null into `StreamResult` and failed. Now the save writes a new file named after the folder. That follows the same rule the task asks for, "no .diag file means a new one named after the folder", so I accept it. If the file was replaced by several others in the meantime, the save throws the IllegalStateException from `newDiagFile` instead of failing on null.

Several comments have to follow the change. The file-level comment says a project must be fetched before it is saved. It now also describes creation and the new-file rule. The javadoc of `getDiagnosticsAspect` points to the create method for the null case. The javadoc of the save mentions the new file. The NullPointerException comment in the save now says the exception comes when the project has no kept aspect, whether from reading or from creating, not only when `getDiagnosticsAspect` was never called. That was already inexact, since a call that returned null also leaves no entry.

`_aspects` stays a plain HashMap used without synchronization, as now. I add no locking, because the existing code has none and callers probably already run from one thread.

A test should pin down several things. First, creating on an empty temporary folder returns an aspect that `getDiagnosticsAspect` then returns. Second, a save after adding one item produces exactly one file, named after the folder, and a fresh read of it gives back the item's id. Third, creation is refused on a folder with one .diag file, on a folder with two, and on a project whose aspect is already cached. Finally, the existing round trip on a folder with one file should write to that same file and create no second one.

@@ -1,8 +1,10 @@
 /*
  * Maps between the project's .diag XML file and the DiagnosticAspect model, with one loaded aspect
  * per Project kept in a static cache. getDiagnosticsAspect loads it through read on first use, and
- * callers change the cached objects in place. saveDiagnosticsAspect serializes that same cached
- * aspect, so a project must be fetched before it is saved. Model values are stored as attributes,
+ * callers change the cached objects in place. A project whose folder holds no .diag file yet can be
+ * given an empty aspect through createDiagnosticsAspect; the first save then writes it to a new file
+ * named after the folder. saveDiagnosticsAspect serializes that same cached aspect, so a project
+ * must be fetched or created before it is saved. Model values are stored as attributes,
  * and null values are left out on save and read back as null.
  */
 package com.dravera.pas.diag.ui.aspect.util;
@@ -32,7 +34,8 @@
 	private static final Map<Project, DiagnosticAspect> _aspects = new HashMap<>();
 
 	/**
-	 * The project's diagnostics aspect, read from its .diag file once and then kept; null when there is none.
+	 * The project's diagnostics aspect, read from its .diag file once and then kept; null when there is none
+	 * and none was started through createDiagnosticsAspect.
 	 */
 	public static DiagnosticAspect getDiagnosticsAspect(Project project) {
 		// HashMap.computeIfAbsent stores nothing when read returns null, so a folder without
@@ -42,14 +45,37 @@
 	}
 
 	/**
-	 * Writes the kept diagnostics aspect of the project back to its .diag file, one element a line.
+	 * Starts an empty diagnostics aspect for a project whose folder holds no .diag file yet and keeps it,
+	 * so that getDiagnosticsAspect returns it and saveDiagnosticsAspect writes it to a new file named
+	 * after the folder.
+	 */
+	public static DiagnosticAspect createDiagnosticsAspect(Project project) {
+		// An aspect that is already kept, read or created, is never replaced, so changes made to it
+		// in place are not lost.
+		if (_aspects.containsKey(project)) {
+			throw new IllegalStateException("A diagnostics aspect already exists for " + project.getFolder());
+		}
+		// With one .diag file the aspect must be read from it; with several, another file would only
+		// add to the ambiguity that makes getDiagnosticsAspect return null.
+		File[] diagFiles = listDiagFiles(project);
+		if (diagFiles == null || diagFiles.length != 0) {
+			throw new IllegalStateException("Cannot create a diagnostics aspect in " + project.getFolder());
+		}
+		DiagnosticAspect diagAspect = new DiagnosticAspectImpl();
+		_aspects.put(project, diagAspect);
+		return diagAspect;
+	}
+
+	/**
+	 * Writes the kept diagnostics aspect of the project back to its .diag file, or to a new one named after
+	 * the folder when it has none, one element a line.
 	 */
 	public static void saveDiagnosticsAspect(IPasProject pasProject) throws Exception {
 		Project project = pasProject.getModel();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = append(document, "diagnosticAspect");
-		// Throws NullPointerException when getDiagnosticsAspect was never called for this project,
-		// because the map then has no entry.
+		// Throws NullPointerException when the project has no kept aspect, neither read by
+		// getDiagnosticsAspect nor started by createDiagnosticsAspect, because the map then has no entry.
 		for (DiagnosticItem diagItem : _aspects.get(project).getDiagnosticItems()) {
 			Element item = append(root, "diagnosticItem", "id", diagItem.getId(), "locationInformationForType", diagItem.getLocationInformationForType(), "pouLogicalAddress", diagItem.getPouLogicalAddress());
 			Condition condition = diagItem.getSetCondition();
@@ -69,7 +95,13 @@
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(getDiagFile(project)));
+		// A project whose aspect was created rather than read has no .diag file yet, so the first
+		// save writes a new one named after the folder.
+		File diagFile = getDiagFile(project);
+		if (diagFile == null) {
+			diagFile = newDiagFile(project);
+		}
+		transformer.transform(new DOMSource(document), new StreamResult(diagFile));
 	}
 
 	private static DiagnosticAspect read(Project project) {
@@ -113,8 +145,22 @@
 	}
 
 	private static File getDiagFile(Project project) {
-		File[] diagFiles = project.getFolder().listFiles((dir, name) -> name.endsWith(".diag"));
+		File[] diagFiles = listDiagFiles(project);
 		return diagFiles != null && diagFiles.length == 1 ? diagFiles[0] : null;
+	}
+
+	private static File[] listDiagFiles(Project project) {
+		return project.getFolder().listFiles((dir, name) -> name.endsWith(".diag"));
+	}
+
+	private static File newDiagFile(Project project) {
+		// Only a folder without any .diag file gets a new one; with several, writing to any of
+		// them would be a guess.
+		File[] diagFiles = listDiagFiles(project);
+		if (diagFiles == null || diagFiles.length != 0) {
+			throw new IllegalStateException("Cannot choose a .diag file in " + project.getFolder());
+		}
+		return new File(project.getFolder(), project.getFolder().getName() + ".diag");
 	}
 
 	private static List<Element> elements(Element parent, String tag) {
